In scan mode, following the account depends entirely on fetching and saving the QR picture. If the download fails, the user gets a short toast and is left on a guide that cannot work; if saving fails, the tap does nothing visible at all. The account can also be followed by searching its name, so a failed scan attempt should say what went wrong, point to searching, and turn the screen into the search guide so the next tap copies the name. Where no account name was supplied, stay in scan mode and just show the reason, including for a failed save.

Scan mode has one route to success: the bitmap arrives, saveBitmap returns true, the mask and toast appear, WeChat opens and the activity finishes. Every other outcome is a dead end. A null bitmap hides the mask and shows "下载图片失败", an exception in the result handler shows "获取图片失败", and an error from the chain shows "下载图片失败" again. In each case the screen still tells the user to scan a picture they do not have.

The failed save is worse. The check on saveBitmap has no else branch, and the comment above it admits that nothing more happens on that tap. A refused storage permission or a full disk probably ends up there, and from the user's side the button simply looks broken. Retrying will probably give the same silence, because neither condition goes away by itself.

The screen already has what it needs to recover. The class comment describes a second mode in which a tap copies publicSignal to the clipboard, and bindViews shows "关注公众号：" followed by that same name whichever mode is active. So when the QR route fails and a name is present, the natural step is to move the screen to mode 2 instead of leaving it on the scan guide.

I considered copying the name straight away and finishing the activity on failure. That would take over the clipboard without the user asking, and it would close the screen just as the instructions change. Switching the guide and waiting for another tap keeps the user in control and leaves the copying to the search path that already exists. I have to check that the click handler reads displayMode at tap time rather than a value captured earlier; the field is set before the views are bound, so it probably does.

For the switch to look right, the guide image has to follow the mode. At present the choice between img_wxattention_saoma and img_wxattention_search, together with the fitImageToWidth call, sits inline in bindViews and so runs only when the views are bound. I move those lines into showGuideImage, which works from the current displayMode. Calling it after the mode changes replaces the picture and also resizes the view, which matters because the two drawables may well have different proportions.

The failure outcomes then share one method, handleScanFailure, which takes the reason as text. It hides the mask, as the three existing failure paths do, and then decides whether search is possible. Putting the decision in one place means a failed save, a null bitmap, an exception in the handler and an error in the chain cannot drift apart in how they treat the user. The reasons themselves stay distinct: the two existing texts are kept, and the failed save gains "保存图片失败".

Take publicSignal "demo_news" with a download that succeeds and a saveBitmap that returns false. Under the present lines the condition is false, no toast appears, displayMode stays 1 and the scan guide remains. Under the new lines the user sees "保存图片失败，请改用搜索关注", displayMode becomes 2 and the search image is shown at its own fitted size. A null bitmap with the same name gives "下载图片失败，请改用搜索关注" and the same switch, where today it gives only the first half of that text.

Now take an empty publicSignal and a null bitmap. Today the mask is hidden and "下载图片失败" is shown, and that is exactly what the new lines do as well, because a search guide with nothing to copy would only be a second dead end. The one difference for an empty name is the failed save, which now shows "保存图片失败" where it used to show nothing. A missing name counts as empty too, since TextUtils.isEmpty accepts null.

The result arrives asynchronously, so the user may have left the screen by then. Swapping and measuring the image needs resources and probably the activity, neither of which a detached fragment can supply. I therefore require isAdded() before switching; otherwise the method does what the failure paths do now, hiding the mask and showing the plain reason. I am not trying to change how a toast behaves with a missing context, since that question already exists in these paths.

Nothing in these lines stops a second download from starting while one is still running. If the first fails and the second then succeeds, the success branch still opens WeChat with a saved picture, which is a fine outcome even from the search guide. If both fail, the second call sets the same mode and image again and only repeats the toast. The switch is not remembered beyond the view either: displayMode is probably worked out again from the arguments when the view is recreated, so reopening the screen offers scanning afresh. That seems right for a passing network fault.

A few comments have to move with the behaviour. The one claiming that nothing more happens after a failed save becomes false, the catch comment describes only a fetch-failure toast, and the class comment should mention the fallback. I also want to look at the layout's fixed wording around the guide image, in case the tappable texts speak only of scanning; if they do, that is a matter for the layout and not for this class.

Tests should pin the failed save first, with a name and without one, since that is the silent case. After that come a null bitmap and a thrown error, checking the toast text, the mode, the image and that the mask is gone. A successful save should still show the mask, open WeChat and finish without touching the mode. Finally, a failure arriving after the fragment is detached should leave displayMode at 1 and never attempt to resize the image.

@@ -4,7 +4,9 @@
  * saves it as "qx_code.jpg" and opens WeChat. In search mode it shows the search guide, and a tap
  * copies the account name publicSignal to the clipboard. Both modes scale the guide image to the
  * screen width, show the mask and a toast lasting alertTime before finishing, and show a toast
- * instead when WeChat is missing.
+ * instead when WeChat is missing. When the QR image cannot be downloaded or saved in scan mode, a
+ * toast gives the reason and the screen switches to search mode, provided an account name was
+ * given; without a name it stays in scan mode.
  */
 package com.pelmebex.common.fragment;
 
@@ -85,6 +87,14 @@
         bottomText.setOnClickListener(this);
         topText.setOnClickListener(this);
 
+        showGuideImage();
+        numberText.setText("关注公众号："+publicSignal);
+    }
+
+    /**
+     * 按当前关注方式显示引导图
+     */
+    private void showGuideImage() {
         // This choice of image matches loadQrBitmap's choice for the same mode, and
         // fitImageToWidth sizes the view from that bitmap.
         if (displayMode==1){
@@ -94,8 +104,8 @@
         }
 
         fitImageToWidth(displayMode,leadImage);
-        numberText.setText("关注公众号："+publicSignal);
-    }
+    }
+
     /**
      * 获取引导图的宽或高
      */
@@ -165,6 +175,26 @@
     }
 
 
+
+    /**
+     * 扫码关注失败：有公众号名称时切换为搜索关注，否则只提示失败原因
+     */
+    private void handleScanFailure(String reason) {
+        maskView.setVisibility(View.GONE);
+
+        // Search mode needs a name to copy, and changing the guide image needs an attached
+        // fragment, which may be gone by the time the download ends. Without either, only the
+        // reason is shown and the mode stays as it is.
+        if (TextUtils.isEmpty(publicSignal) || !isAdded()) {
+            CommonUtil.showToast(reason, getContext());
+            return;
+        }
+
+        // From here on a tap takes the search path; the name is copied only on that tap.
+        displayMode=2;
+        showGuideImage();
+        CommonUtil.showToast(reason+"，请改用搜索关注", getContext());
+    }
 
     /**
      * 下载并保存图片
@@ -188,35 +218,34 @@
                             try {
                                 if (bitmap != null) {
 
-                                    // Only a successful save shows the mask, toasts, opens WeChat
-                                    // and finishes; when saveBitmap returns false, nothing more
-                                    // happens on this tap.
+                                    // Only a successful save shows the mask, opens WeChat and
+                                    // finishes; when saveBitmap returns false, the user is told
+                                    // and sent to search mode if there is a name to search for.
                                     if (BitmapUtil.saveBitmap(getContext(), bitmap, "qx_code.jpg")) {
                                         maskView.setVisibility(View.VISIBLE);
                                         CommonUtil.showToastWithDuration(getResources().getString(AppResources.StringResource.toast_attention_saoma),
                                                 getContext(), alertTime);
                                         CommonUtil.openWeixin(getContext());
                                         getActivity().finish();
+                                    } else {//保存失败
+                                        handleScanFailure("保存图片失败");
                                     }
                                 } else {//下载失败
-                                    maskView.setVisibility(View.GONE);
-                                    CommonUtil.showToast("下载图片失败", getContext());
+                                    handleScanFailure("下载图片失败");
                                 }
                             } catch (Exception exception) {//获取失败
                                 // Any exception while saving or updating the UI ends here rather
-                                // than in the error consumer, hiding the mask and showing a
-                                // fetch-failure toast.
-                                maskView.setVisibility(View.GONE);
-                                CommonUtil.showToast("获取图片失败", getContext());
+                                // than in the error consumer, and is treated as a failed scan
+                                // attempt with a fetch-failure reason.
+                                handleScanFailure("获取图片失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {//下载失败
                             // Errors thrown during the download or elsewhere in the chain end here
-                            // and hide the mask.
-                            maskView.setVisibility(View.GONE);
-                            CommonUtil.showToast("下载图片失败", getContext());
+                            // and are handled like a download that gave no bitmap.
+                            handleScanFailure("下载图片失败");
                         }
                     });
         } catch (Exception exception) {
